Four launch methods in BaseActivity each copy the code that writes the title and pic-id extras for the next screen. The copies can drift apart. That logic should live in one place, and every launch method should send exactly the extras it sends today.

Four public methods write the same title extras. launchWithTitle and launchForResultWithTitle put "com.brinotro.jjg.parent.title" when the title is non-null. launchWithTitleOrPic and launchForResultWithTitleOrPic put "com.brinotro.jjg.parent.title.picid" when picId is above 0, and otherwise fall back to the non-null title. The only real difference between the members of each pair is the launch at the end: startActivity2(i, true) or launchForResult(i, requestCode). So the extra-writing is copied four times, and the key strings are typed six times. If anyone changes the priority rule or a key, they have to change all four copies the same way.

I want one private static method that takes the intent, the title and a pic id, and applies the picId-over-title rule. The plain-title variants can call it with a pic id of 0. Since 0 is not above 0, that path writes only the title, and only when the title is non-null. That is exactly the current behaviour. I considered a separate title-only helper beside the combined one. It would keep two copies of the title branch, though, and passing 0 already expresses "no picture". I leave the public signatures alone because ChatActivity, GroupTimelineActivity, ImageChooseActivity and PhotoGridActivity call these methods. The javadoc with the priority examples moves onto the helper, and the public method points to it.

Edge cases stay as they are. A null title with a non-positive pic id writes no extra. A pic id of -1, the default pictureId that startCamera passes, still falls through to the title. The launch order stays the same: the extras go in first, then the helper starts the screen and the push-up animation plays. A test should pin down three cases. launchForResultWithTitleOrPic(i, 21, "Chat", -1) should carry only the title "Chat". The same call with picId 5 should carry only the pic id 5. launchWithTitle(i, null) should carry neither extra.

As a worked example, launchWithTitleOrPic(i, "A", 5) now and afterwards puts only picid 5. launchWithTitle(i, "A") now and afterwards puts only title "A", because it goes through the helper with pic id 0.

@@ -180,23 +180,29 @@
 		}
 	}
 
-	public final void launchWithTitle(Intent i, String t) {
-		if (t != null) {
-			i.putExtra("com.brinotro.jjg.parent.title", t);
-		}
-		startActivity2(i, true);
-	}
-
-	/**
-	 * A positive picId takes priority over the title: picId 5 with title "A" sends only the pic
-	 * id, while picId 0 or -1 sends the title if it is non-null.
-	 */
-	public final void launchWithTitleOrPic(Intent i, String t, int picId) {
+	/**
+	 * Writes the title extras that onCreate reads back. A positive picId takes priority over the
+	 * title: picId 5 with title "A" sends only the pic id, while picId 0 or -1 sends the title if
+	 * it is non-null.
+	 */
+	private static void putTitleExtras(final Intent i, final String t, final int picId) {
 		if (picId > 0) {
 			i.putExtra("com.brinotro.jjg.parent.title.picid", picId);
 		} else if (t != null) {
 			i.putExtra("com.brinotro.jjg.parent.title", t);
 		}
+	}
+
+	public final void launchWithTitle(Intent i, String t) {
+		putTitleExtras(i, t, 0);
+		startActivity2(i, true);
+	}
+
+	/**
+	 * The title or pic id is chosen as in putTitleExtras.
+	 */
+	public final void launchWithTitleOrPic(Intent i, String t, int picId) {
+		putTitleExtras(i, t, picId);
 		startActivity2(i, true);
 	}
 
@@ -216,18 +222,12 @@
 	}
 
 	public final void launchForResultWithTitle(Intent i, int requestCode, String t) {
-		if (t != null) {
-			i.putExtra("com.brinotro.jjg.parent.title", t);
-		}
+		putTitleExtras(i, t, 0);
 		launchForResult(i, requestCode);
 	}
 
 	public final void launchForResultWithTitleOrPic(Intent i, int requestCode, String t, int picId) {
-		if (picId > 0) {
-			i.putExtra("com.brinotro.jjg.parent.title.picid", picId);
-		} else if (t != null) {
-			i.putExtra("com.brinotro.jjg.parent.title", t);
-		}
+		putTitleExtras(i, t, picId);
 		launchForResult(i, requestCode);
 	}
 
